Every tap on a feedback category chip re-applies the unselected state and text colour to all eleven chips, even those already unselected. Tapping the chip that is already selected flips it off and back on. Taps should only touch chips whose state actually changes.

A chip's onClick first calls clearSelection and then setSelected(true) on itself. clearSelection walks every tagged child of the FlowLayout and calls setSelected(false) on each one, whether or not it is selected. setSelected always does three things: it writes the flag, calls nameView.setSelected and calls setTextColor with a fresh colour. So one tap on a new chip applies the unselected state to all eleven chips and then the selected state to one. Only the previously selected chip really needed the reset. Tapping the chip that is already selected is worse. The clear pass unselects it, turning it black and dropping its selected drawable state, and the next line selects it again, turning it white. The view is changed twice and ends where it started.

The single-selection rule means at most one chip has the selected flag set. clearSelection can therefore check viewHolder.selected and call setSelected(false) only on that chip. The cheap walk over the children stays as it is, so the tag-based lookup and the comments describing it stay true. I am not tracking the selected chip in a separate field. That would make the view tags unused and would leave a second source of truth to keep in step with setLabel. For a tap on the current chip, onClick can return early when selected is already true.

I am not putting the "unchanged" check inside setSelected itself. setLabel calls setSelected(false) on a freshly inflated chip whose flag is already false, and that call is what gives the chip its initial black text. A short-circuit there would leave the layout's default colour in place. getSelectedTag and the submit path do not change.

With eleven chips, the default "其他原因" chip selected and a tap on "无法下载", the current code makes eleven unselect calls and one select call. The new code makes one unselect call, on "其他原因", and one select call. A second tap on "无法下载" currently makes twelve calls and redraws that chip twice. Now it makes none. In both cases getSelectedTag returns "无法下载" afterwards. A test should check that exactly one chip stays selected after any sequence of taps, including repeated taps on the same chip.

@@ -149,14 +149,17 @@
 
     /**
      * Children without a tag are skipped, and any tagged child is cast to ItemViewHolder, so other
-     * views added to the FlowLayout must stay untagged.
+     * views added to the FlowLayout must stay untagged. Only chips that are currently selected are
+     * reset; the others already show the unselected state, so their views are left untouched.
      */
     private void clearSelection() {
         for (int index = 0; index < mViewHolder.gridView.getChildCount(); index++) {
             View view = mViewHolder.gridView.getChildAt(index);
             if (view.getTag() == null) continue;
             ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
-            viewHolder.setSelected(false);
+            if (viewHolder.selected) {
+                viewHolder.setSelected(false);
+            }
         }
     }
 
@@ -228,6 +231,9 @@
 
         @Override
         public void onClick(View view) {
+            // Tapping the chip that is already selected changes nothing, so skip the clear pass
+            // and the unselect/reselect round trip that would redraw it twice.
+            if (selected) return;
             // Clear first, then select: in the reverse order the clear pass would also unselect
             // this chip.
             clearSelection();
